The cookie game swallows the BACK key completely, so once the screen is open there is no way back with the hardware key. Keeping a child from leaving with one stray tap is intended, but a parent holding the device also has no quick exit. A second BACK press soon after the first should leave the game cleanly. A single press should still keep the child on the screen and show a short reminder that another press will exit. Nothing the game has scheduled, such as the delayed intro or success steps, should fire after the screen closes.

Today onKeyDown has a switch in which KEYCODE_BACK returns true and does nothing else, and every other key falls through to super.onKeyDown. Its comment says BACK is consumed so the game screen cannot be left with that key. The goal is sound, because a small child pressing BACK by accident should not throw away a half-finished board. The cost is that nobody can leave with BACK at all, and the only other ways out are whatever the game shows later.

I want to keep the child-proof part and add a deliberate way out. The usual pattern on the platform is to press BACK twice within a short window. The first press only shows a reminder and changes nothing in the game. The second press, if it comes soon enough, closes the screen. A child tapping once gets a toast and stays. An adult who means it presses again.

Two new fields hold the timing. The first is a constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds. The second is lastBackPress, the uptime of the last press that did not close the screen, with 0 meaning no press is waiting. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change between the two presses must not make them look closer together or further apart than they were. A third field holds the Toast, so repeated single presses reuse one toast instead of stacking several.

The check lives in a small private method called from the BACK case. If a press is waiting and the gap is at most BACK_EXIT_INTERVAL, the method clears lastBackPress and leaves the game. Otherwise it records the time of this press and shows the reminder. The BACK case still returns true in both branches, so the key never reaches the default handling. That matters because the default handling would close the activity on the first press.

Key repeat is one edge case. Holding BACK down delivers repeated ACTION_DOWN events with a repeat count above zero. Without a guard, a single long press would count as two presses in quick succession and close the screen, which defeats the purpose. So only events with getRepeatCount() equal to 0 are counted, and repeats are still consumed.

Leaving means more than calling finish. The header comment of the class says finishRound posts message 106 after five seconds once the last slot is filled. It also says onResume posts message 105, and the comment in onResume puts that one second after the intro sound starts. If the player leaves inside either window, the handler would still deliver the message to a screen that is going away. Message 106 probably moves on to the next screen, which would be the worst outcome after an explicit exit. So the leaving method calls handler.removeMessages for 105 and 106 first. It then calls stopAnimations, the method the handler already uses to stop every frame animation, and stops the SoundPlayer. Only after that does it call finish.

I also considered using onBackPressed in place of onKeyDown. The existing code already routes keys through onKeyDown, and keeping the logic in the same switch keeps the behaviour in one place. It also leaves every non-BACK key on the same path as today.

I also considered letting BACK through only once finished is set, or only while the success hand is showing. That would still leave an adult stuck in the middle of a round, which is exactly the case that needs the exit most. The double press works the same way at every stage, so it is easier to explain in a single sentence in the header comment.

Pausing is another edge case. Suppose the user presses BACK once, presses HOME within the two seconds, and comes back. The stored timestamp would still be fresh, and one more BACK press could pair with a press made before the pause. onPause therefore resets lastBackPress to 0 and cancels the toast, so the reminder does not linger over whatever is shown next. The reset goes after the DrawableRegistry cleanup, so that cleanup keeps its order: removeAll still runs before loadedNames.clear. The leaving method also cancels the toast before finishing, so the reminder does not float over the previous screen.

Here is how two sample timings behave. First, BACK pressed at uptime 10000 and again at 11500. Today both presses are consumed and nothing happens. With the change, the first press sets lastBackPress to 10000 and shows the toast. The second press finds 11500 minus 10000, which is 1500, not above 2000. It clears lastBackPress, removes any pending 105 and 106, stops the animations and sound, and finishes the activity.

Second, BACK pressed at 10000 and then at 12500. The gap is 2500, which is above 2000. The second press therefore counts as a new first press: lastBackPress becomes 12500 and the toast shows again. A press exactly 2000 ms after the first still leaves, because the comparison is less than or equal.

The toast text is a plain literal. The file has no string resources of its own for this, and I do not want to depend on a resource id that may not exist. The header comment of the class and the comment above onKeyDown both say BACK behaves differently now, so I rewrite them to describe the single-press reminder and the double-press exit. Every other key still goes to super.onKeyDown. The handler, the listeners and the public shape of the class stay as they were, so CookieAHandler, CookieTouchListener and the others keep calling the same methods with the same results.

A test should press BACK once and check that the activity is not finishing and that a toast was shown. It should press twice within two seconds and check that the activity finishes and that the handler no longer holds message 105 or 106. It should press twice more than two seconds apart and check that the screen stays. It should send a held BACK with a repeat count above zero and check that it neither shows anything nor closes the screen. Finally, it should press once, pause, resume, press again, and check that the screen stays.

@@ -8,13 +8,16 @@
  * together with small setters. finishRound either resets the board for the next shape or, once the
  * fourth slot is filled, shows the looping success hand and posts message 106 after five seconds.
  * onResume starts the intro sound and posts message 105, while onPause stops sound and resets the
- * shared DrawableRegistry lists.
+ * shared DrawableRegistry lists. A single BACK press only shows a reminder; a second press within
+ * two seconds drops the delayed 105 and 106 messages, stops animations and sound, and leaves the
+ * screen.
  */
 package com.draratro.learn.shape;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.solratra.base.util.ActivityStack;
 import cn.solratra.base.util.AppLog;
@@ -158,6 +162,16 @@
     private static final double pasteH = 0.242;
 
     private int frameDuration = 300;
+    /**
+     * Two BACK presses no more than this many milliseconds apart leave the game. A single press
+     * only shows a reminder, so a stray tap from a child does not close the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * Uptime of the last BACK press that did not leave the game, or 0 when none is waiting.
+     */
+    private long lastBackPress = 0L;
+    private Toast backToast;
     private int screenWidth;
     private int screenHeight;
     TranslateAnimation translateAnimation;
@@ -565,16 +579,56 @@
     }
 
     /**
-     * BACK is consumed so the game screen cannot be left with that key, while every other key goes
-     * to the default handling.
+     * BACK is always consumed, so one press cannot leave the game screen; it only shows a reminder.
+     * A second press within BACK_EXIT_INTERVAL leaves it. Every other key goes to the default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // A held key repeats; only the first event of a press counts, so a long press cannot
+            // act as two presses.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         default:
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves the game when the previous press is recent enough, and otherwise remembers this press
+     * and shows the reminder.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0L && now - lastBackPress <= BACK_EXIT_INTERVAL) {
+            lastBackPress = 0L;
+            leaveGame();
+            return;
+        }
+        lastBackPress = now;
+        if (backToast == null) {
+            backToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        }
+        backToast.show();
+    }
+
+    /**
+     * The delayed 105 and 106 messages are dropped first, so the handler does not act on a screen
+     * that is closing. Animations and sound are stopped before finish.
+     */
+    private void leaveGame() {
+        AppLog.debug(TAG, "leave by BACK");
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        handler.removeMessages(105);
+        handler.removeMessages(106);
+        stopAnimations();
+        SoundPlayer.getInstance().stopPlayer();
+        finish();
     }
 
     /**
@@ -602,6 +656,11 @@
         // the recycle set so they are not recycled, and clearing first would remove nothing.
         DrawableRegistry.recycleNames.removeAll(DrawableRegistry.loadedNames);
         DrawableRegistry.loadedNames.clear();
+        // A BACK press made before the pause must not pair with one made after coming back.
+        lastBackPress = 0L;
+        if (backToast != null) {
+            backToast.cancel();
+        }
     }
 
     @Override
